This class is the shared contract for the broadcast protocol, and its comments already list the traps in it. Connection and HFP states overlap at 3. Adapter states are numbered out of order, so range checks fail. A calibration status of 0 means success, so a receiver that falls back to 0 when the extra is missing reports success. The global audio state has no meaning for 0. Yet every receiver has to turn these warnings into its own raw int comparisons. The contract should provide ready-made checks for each value family and a safe fallback for a missing calibration status. Every existing value and string stays the same.

Right now this class holds only constants, and the comments in it act as the manual. The comment on STATE_DISCONNECTING says 3 also means STATE_HFP_AUDIO_ON and that ints from one family must not be checked against the other's constants. The adapter comment says the values 10 to 13 run OFF, TURNING_ON, ON, TURNING_OFF and must be compared by equality, not by range. The calibration comment says success is 0, so a reader that falls back to 0 sees success. Each of these is a trap that every receiver has to avoid on its own, because the contract gives it nothing but bare numbers.

I know how some receivers read these values. One reads EXTRA_GLOBAL_AUDIO_STATE with a default of 0, which is neither GLOBAL_AUDIO_STATE_STOPPED (1) nor GLOBAL_AUDIO_STATE_STARTED (2). Another reads EXTRA_PREVIOUS_CONNECTION_STATE with a default taken from the platform's own profile constants instead of from this class. The sender puts EXTRA_CALIBRATION_STATUS set to STATE_CALIBRATION_SUCCEEDED and sends CALIBRATION_ERROR_NONE for a clean finish. So the values move in both directions, and each side makes up its own defaults and comparisons.

The fix belongs in this class because it is the one place both sides already share. I will add static predicates next to each family, one group per family, so each check sits right beside the constants it covers. Every constant and every action or extra string keeps its exact value, which the class comment demands. No line that reads or sends these values has to change, and existing callers keep compiling and behaving as they do today.

There is another option I considered: turn each family into an enum or an annotated int type. I reject it. The values travel as plain int extras, the callers pass and read raw ints, and an enum would force every side to convert on every read and write. That is a protocol-shaped change the task does not ask for. Static predicates over ints leave the wire format alone and are still something a caller can adopt one line at a time.

For the connection family I add isConnectionState, which tests equality against STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECTED and STATE_DISCONNECTING. I also add isConnectionTransitioning, which is true only for connecting or disconnecting. For HFP I add isHfpConnectionState for the five values 0 to 4, isHfpConnected, and isHfpAudioOn. isHfpConnected is true for STATE_HFP_CONNECTED and also for STATE_HFP_AUDIO_ON, because an audio link only exists over a connected profile. A receiver that checks only for 2 would otherwise treat "audio on" as "not connected".

Both family checks accept 3, so the value alone cannot say which family it came from. I will say that in the STATE_DISCONNECTING comment so the new checks are not mistaken for a way to classify a value. The comment will say the family is known only from the action that carried it, meaning ACTION_CONNECTION_STATE_CHANGED or ACTION_HFP_CONNECTION_STATE_CHANGED.

For the adapter family I add isAdapterState and isAdapterTransitioning, both written as equality tests, as the existing comment asks. An example shows why. A receiver that treats "transitioning" as the range from STATE_TURNING_ON to STATE_ON, that is 11 to 12, returns true for 12, which is STATE_ON, and false for 13, which is STATE_TURNING_OFF. The new isAdapterTransitioning returns true for 11 and 13 and false for 10 and 12.

The calibration status is the sharpest trap. Today, an intent that lacks EXTRA_CALIBRATION_STATUS and is read with a default of 0 yields 0, and 0 equals STATE_CALIBRATION_SUCCEEDED, so the missing extra reads as success. I add STATE_CALIBRATION_UNKNOWN as -1. It is never sent; it is the default a reader passes. I also add isCalibrationStatus, isCalibrationSucceeded and isCalibrationFailed. With the new default, the same intent yields -1. isCalibrationSucceeded(-1) is false, isCalibrationFailed(-1) is false, and isCalibrationStatus(-1) is false, so the reader can tell "missing" apart from both outcomes. I pick -1 because it cannot collide with 0 or 1 and because the receivers already use -1 as a missing-value default for EXTRA_PREVIOUS_STATE. I will update the status comment to point readers at the new default, since as written it only warns.

The error codes have the same shape of problem. A missing EXTRA_CALIBRATION_ERROR_CODE read with 0 looks like CALIBRATION_ERROR_NONE. I add isCalibrationErrorCode for the five codes 0 to 4. I also add isCalibrationError, which is true only for a known code other than CALIBRATION_ERROR_NONE, so an unknown value such as -1 is not reported as a specific failure reason. I will give EXTRA_CALIBRATION_STATUS and EXTRA_CALIBRATION_ERROR_CODE short javadoc explaining which values they carry and which default to read them with. Those two keys currently have no documentation at all.

For the global audio state I add isGlobalAudioState and isGlobalAudioPlaying. The extra's comment will note that a default of 0 is neither value. Under the new checks, the receiver that reads with a default of 0 can test isGlobalAudioState(0), which returns false, instead of falling into whatever its else branch does.

The actions need grouping too. A receiver that registers ACTION_CALIBRATION_WARM_UP, ACTION_CALIBRATION_FINISHED and ACTION_CALIBRATION_SIGNAL_NOT_FOUND has to list each calibration action by hand. I add isCalibrationAction, which compares an action against the five calibration action strings using equals on the constant, so a null action returns false. I also add an ACTION_PREFIX constant equal to the common "com.meltevia.adapter.action." start that every action string here shares, plus isMelteviaAction, which checks for null and then tests startsWith. I leave the action strings as full literals instead of building them from the prefix, so anyone searching for an action string still finds it verbatim and the values are plainly unchanged.

The class comment gets a short paragraph saying that each numeric family has checks and that they are preferred over raw int comparisons. That fits the existing warning about exact string matching and tells a newcomer where to look.

I am deliberately leaving some things alone. There is no private constructor, because it would change nothing useful and a subclass somewhere could rely on the class being extendable. There are no name-lookup methods. No constant value changes. VERSION stays "0.9", because nothing on the wire changes and the sender and receivers remain fully compatible in both directions.

A test should pin down the following. Every family check accepts exactly its own constants and rejects neighbours such as -1, 5, 9 and 14. isConnectionState(3) and isHfpConnectionState(3) are both true. isAdapterTransitioning is true for 11 and 13 only. isHfpConnected is true for 2 and 3 only. isCalibrationSucceeded(STATE_CALIBRATION_UNKNOWN) is false. isCalibrationError(CALIBRATION_ERROR_NONE) is false while isCalibrationError(4) is true. isCalibrationAction accepts the five calibration actions and rejects ACTION_DISCOVERY_STARTED and null. isMelteviaAction accepts every action constant in the class and rejects null and an empty string.

@@ -4,10 +4,25 @@
  * Both the sender and the receivers read these values. Intent actions and extra keys are matched
  * as exact strings, so changing any value here breaks delivery or lookup until every side uses the
  * new one.
+ *
+ * <p>Each numeric family below comes with static checks. Prefer them over comparing raw ints,
+ * because the families share values and a missing extra can fall back to a value that looks valid.
  */
 public class MelteviaStaticValue {
 
     public static final String VERSION = "0.9";
+
+    /**
+     * Every action defined in this class starts with this prefix.
+     */
+    public static final String ACTION_PREFIX = "com.meltevia.adapter.action.";
+
+    /**
+     * Returns true if the action is non-null and starts with {@link #ACTION_PREFIX}.
+     */
+    public static boolean isMelteviaAction(String action) {
+        return action != null && action.startsWith(ACTION_PREFIX);
+    }
 
     /**
      * Device connection and data transfer state
@@ -18,8 +33,28 @@
     /**
      * STATE_DISCONNECTING is 3, the same value as STATE_HFP_AUDIO_ON, and the HFP set goes up to
      * 4. An int from one family must never be checked against the other family's constants.
+     * {@link #isConnectionState(int)} and {@link #isHfpConnectionState(int)} both accept 3, so
+     * which family a value belongs to is known only from the action that carried it.
      */
     public static final int STATE_DISCONNECTING = 3;
+
+    /**
+     * Returns true if the value is one of the device connection states above.
+     */
+    public static boolean isConnectionState(int state) {
+        return state == STATE_DISCONNECTED
+                || state == STATE_CONNECTING
+                || state == STATE_CONNECTED
+                || state == STATE_DISCONNECTING;
+    }
+
+    /**
+     * Returns true if the connection is between stable states, that is connecting or
+     * disconnecting.
+     */
+    public static boolean isConnectionTransitioning(int state) {
+        return state == STATE_CONNECTING || state == STATE_DISCONNECTING;
+    }
     /**
      * @hide
      * Intent used to broadcast the change in connection state of the Bluetooth adapter
@@ -51,6 +86,32 @@
      * The profile is in disconnecting state
      */
     public static final int STATE_HFP_DISCONNECTING = 4;
+
+    /**
+     * Returns true if the value is one of the HFP connection states above.
+     */
+    public static boolean isHfpConnectionState(int state) {
+        return state == STATE_HFP_DISCONNECTED
+                || state == STATE_HFP_CONNECTING
+                || state == STATE_HFP_CONNECTED
+                || state == STATE_HFP_AUDIO_ON
+                || state == STATE_HFP_DISCONNECTING;
+    }
+
+    /**
+     * Returns true if the profile is connected. An active audio link is only possible over a
+     * connected profile, so {@link #STATE_HFP_AUDIO_ON} counts as connected too.
+     */
+    public static boolean isHfpConnected(int state) {
+        return state == STATE_HFP_CONNECTED || state == STATE_HFP_AUDIO_ON;
+    }
+
+    /**
+     * Returns true if the Hands Free audio is connected.
+     */
+    public static boolean isHfpAudioOn(int state) {
+        return state == STATE_HFP_AUDIO_ON;
+    }
     /**
      * @hide
      * Intent used to broadcast the change in HFP connection state
@@ -76,17 +137,58 @@
 
     public static final int STATE_TURNING_OFF = 13;
 
+    /**
+     * Returns true if the value is one of the adapter states above.
+     */
+    public static boolean isAdapterState(int state) {
+        return state == STATE_OFF
+                || state == STATE_TURNING_ON
+                || state == STATE_ON
+                || state == STATE_TURNING_OFF;
+    }
+
+    /**
+     * Returns true if the adapter is turning on or turning off. These two values are not
+     * adjacent, so this is checked by equality.
+     */
+    public static boolean isAdapterTransitioning(int state) {
+        return state == STATE_TURNING_ON || state == STATE_TURNING_OFF;
+    }
+
     public static final String ACTION_STATE_CHANGED =
             "com.meltevia.adapter.action.STATE_CHANGED";
 
 
     /**
      * Success is 0 and failure is 1, the reverse of a usual flag. A reader that falls back to 0
-     * when the extra is missing will therefore see success.
+     * when the extra is missing will therefore see success, so readers fall back to
+     * {@link #STATE_CALIBRATION_UNKNOWN} instead and test the result with
+     * {@link #isCalibrationSucceeded(int)}.
      */
     public static final int STATE_CALIBRATION_FAILED = 1;
 
     public static final int STATE_CALIBRATION_SUCCEEDED = 0;
+
+    /**
+     * Never sent. Readers pass it as the default of {@link #EXTRA_CALIBRATION_STATUS} so that a
+     * missing extra is neither success nor failure.
+     */
+    public static final int STATE_CALIBRATION_UNKNOWN = -1;
+
+    /**
+     * Returns true if the value is a calibration status that a sender can put in the extra.
+     */
+    public static boolean isCalibrationStatus(int status) {
+        return status == STATE_CALIBRATION_SUCCEEDED || status == STATE_CALIBRATION_FAILED;
+    }
+
+    public static boolean isCalibrationSucceeded(int status) {
+        return status == STATE_CALIBRATION_SUCCEEDED;
+    }
+
+    public static boolean isCalibrationFailed(int status) {
+        return status == STATE_CALIBRATION_FAILED;
+    }
 
     /**
      * Error code 0 means no error and lines up with the success status, which is also 0. Codes 1
@@ -102,6 +204,26 @@
 
     public static final int CALIBRATION_ERROR_CANCELLED_BY_USER = 4;
 
+    /**
+     * Returns true if the value is one of the calibration error codes above, including
+     * {@link #CALIBRATION_ERROR_NONE}.
+     */
+    public static boolean isCalibrationErrorCode(int code) {
+        return code == CALIBRATION_ERROR_NONE
+                || code == CALIBRATION_ERROR_AUDIO_NOT_STOPPED
+                || code == CALIBRATION_ERROR_DEVICE_STATE_CHANGED
+                || code == CALIBRATION_ERROR_PERMISSION_DENIED
+                || code == CALIBRATION_ERROR_CANCELLED_BY_USER;
+    }
+
+    /**
+     * Returns true if the value is a known reason why a calibration did not complete. Unknown
+     * values and {@link #CALIBRATION_ERROR_NONE} return false.
+     */
+    public static boolean isCalibrationError(int code) {
+        return code != CALIBRATION_ERROR_NONE && isCalibrationErrorCode(code);
+    }
+
 
 
 
@@ -122,6 +244,18 @@
     public static final String ACTION_CALIBRATION_SIGNAL_NOT_FOUND
             = "com.meltevia.adapter.action.CALIBRATION_SIGNAL_NOT_FOUND";
 
+    /**
+     * Returns true if the action is one of the calibration actions above. A null action
+     * returns false.
+     */
+    public static boolean isCalibrationAction(String action) {
+        return ACTION_CALIBRATION_DEVICE_STARTED.equals(action)
+                || ACTION_CALIBRATION_DEVICE_COMPLETED.equals(action)
+                || ACTION_CALIBRATION_WARM_UP.equals(action)
+                || ACTION_CALIBRATION_FINISHED.equals(action)
+                || ACTION_CALIBRATION_SIGNAL_NOT_FOUND.equals(action);
+    }
+
 
     public static final String ACTION_DISCOVERY_STARTED
             = "com.meltevia.adapter.action.DISCOVERY_STARTED";
@@ -161,9 +295,19 @@
     public static final String EXTRA_DURATION
             = "com.meltevia.adapter.extra.DURATION";
 
+    /**
+     * Int extra holding {@link #STATE_CALIBRATION_SUCCEEDED} or
+     * {@link #STATE_CALIBRATION_FAILED}. Read it with {@link #STATE_CALIBRATION_UNKNOWN} as the
+     * default so that a missing extra is not taken for success.
+     */
     public static final String EXTRA_CALIBRATION_STATUS
             = "com.meltevia.adapter.extra.CALIBRATION_STATUS";
 
+    /**
+     * Int extra holding one of the CALIBRATION_ERROR_ codes. A missing extra read with a default
+     * of 0 looks like {@link #CALIBRATION_ERROR_NONE}; check it with
+     * {@link #isCalibrationErrorCode(int)}.
+     */
     public static final String EXTRA_CALIBRATION_ERROR_CODE
             = "com.meltevia.adapter.extra.CALIBRATION_ERROR_CODE";
 
@@ -188,9 +332,23 @@
      * Indicate that a global audio started to play.
      */
     public static final int GLOBAL_AUDIO_STATE_STARTED = 2;
+
+    /**
+     * Returns true if the value is one of the global audio states above.
+     */
+    public static boolean isGlobalAudioState(int state) {
+        return state == GLOBAL_AUDIO_STATE_STOPPED || state == GLOBAL_AUDIO_STATE_STARTED;
+    }
+
+    public static boolean isGlobalAudioPlaying(int state) {
+        return state == GLOBAL_AUDIO_STATE_STARTED;
+    }
+
     /**
      * Used as an int extra field in {@link #ACTION_GLOBAL_AUDIO_STATE_CHANGED}
      * intents to request the global audio state.
+     * <p>0 is neither state, so a reader that falls back to 0 should check the value with
+     * {@link #isGlobalAudioState(int)}.
      */
     public static final String EXTRA_GLOBAL_AUDIO_STATE
             = "com.meltevia.adapter.extra.GLOBAL_AUDIO_STATE";
